Calling `control` on an adapter that lives in another process does nothing today. The client-side proxy answers every `control` call itself with 0 and never contacts the adapter. The serving side already handles transaction code 9 and would run the adapter's `control`, but nothing ever sends it. Callers outside the adapter's process therefore cannot issue control commands and cannot tell "not sent" from a real result of 0.

`control` should reach the remote adapter the same way `start` and `disconnect` do, and return the adapter's own result. The same fallback should apply when the remote side does not handle the call.

The proxy's `control` has one line, `return 0`, and its comment says so: no parcel is sent and the proxy never uses code 9. The stub's `onTransact` does handle code 9. It enforces the descriptor and reads four ints, then `createByteArray`, then two more ints. It calls `control` with those values, writes the no-exception marker and writes the int result. So half of the contract exists and the client half is a stub.

`asInterface` hands out the stub itself within one process and a proxy otherwise. A caller's result from `control` therefore depends on where the adapter lives. With a local `BaseVciAdapter` it gets whatever that class's `control` returns. Through a proxy it always gets 0. That is the gap to close.

I model the proxy's `control` on `start`, `disconnect` and `queryStatus`. Like `control`, those methods declare no `RemoteException` in the interface. They wrap the parcel work in an outer try whose catch passes any `Throwable` through `rethrow`. A `RemoteException` from `transact` or `readException` therefore leaves unchanged rather than wrapped.

I could instead add `throws RemoteException` to `control`, as `open` and `read2` have. That would change the interface signature. It would also break any Java caller written against the current signature, though not `BaseVciAdapter`, which may override `control` without the clause. The `rethrow` pattern already exists for exactly this case, so I reuse it.

The write order must match the stub's reads exactly. That order is the interface token, value1 to value4, the array via `writeByteArray`, then offset and length. I send the whole array rather than only the slice from offset to offset+length. The stub calls `createByteArray` and passes offset and length through untouched, so the remote `control` expects the full array with the original offset. A null array is fine: `writeByteArray(null)` pairs with `createByteArray` returning null.

The stub does not write the array back, so the reply holds only the result. The proxy must read just `readException` and `readInt`. I note that in the case 9 comment and in a short Javadoc on the interface method. That way nobody expects `control` to behave like `read2` and fill the caller's array. The proxy comment claiming the call is answered locally becomes false, so I replace it.

If `transact` returns false and `VciAdapterStub.getDefaultImpl()` is set, the call goes to that fallback with the caller's own arguments, as every other proxy method does. Both parcels are recycled in `finally` on every exit.

Take `control(1, 2, 3, 4, {0x10, 0x20}, 0, 2)` on a proxy as an example. Today it returns 0 and sends nothing. Afterwards it sends the token, the ints 1, 2, 3, 4, a two-byte array, then 0 and 2 under code 9. It returns the remote adapter's result. If the remote `control` throws a `RuntimeException` that the reply can carry, `readException` now rethrows it to the caller, where before nothing happened. A dead binder surfaces as a `DeadObjectException` thrown undeclared, matching `start`. Callers that relied on a silent 0 are probably few, but this behaviour change is real and the task names it.

A test should run a `VciAdapterStub` subclass behind a proxy whose binder forces the remote path. It should check that the values arrive in order, including a null array and a non-zero offset. It should check that the returned int is the subclass's result. A further case should show that a false `transact` with a `defaultImpl` set reaches that fallback.

@@ -76,6 +76,10 @@
   public abstract int read2(byte[] buffer, int length, int timeout)
       throws RemoteException;
 
+  /**
+   * Across processes the four values, the whole data array, offset and length are sent to the
+   * adapter and only the int result comes back; the array is not copied back into data.
+   */
   public abstract int control(int value1, int value2, int value3, int value4, byte[] data, int offset, int length);
   
   public static abstract class VciAdapterStub extends Binder implements IVciAdapter
@@ -146,7 +150,8 @@
         case 9:
           data.enforceInterface("com.raldarex.vci.IVCIAdapter");
           // The arguments are read as four ints, then the array, then offset and length, so a
-          // caller has to write them in that same sequence.
+          // caller has to write them in that same sequence. The array is not written back, so the
+          // reply holds only the result.
           result = control(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.createByteArray(), data.readInt(), data.readInt());
           reply.writeNoException();
           reply.writeInt(result);
@@ -322,12 +327,46 @@
       }
 
       /**
-       * Answered locally: no parcel is sent and 0 is returned for any arguments, so this proxy
-       * never uses code 9.
+       * Sends the four values, the whole buffer, offset and length under code 9 in the order the
+       * stub reads them and returns the remote result; buffer is not updated from the reply.
        */
       public int control(int value1, int value2, int value3, int value4, byte[] buffer, int offset, int length)
       {
-        return 0;
+        try
+        {
+          Parcel data = Parcel.obtain();
+          Parcel reply = Parcel.obtain();
+          try
+          {
+            data.writeInterfaceToken("com.raldarex.vci.IVCIAdapter");
+            data.writeInt(value1);
+            data.writeInt(value2);
+            data.writeInt(value3);
+            data.writeInt(value4);
+            data.writeByteArray(buffer);
+            data.writeInt(offset);
+            data.writeInt(length);
+            boolean bool = this.mRemote.transact(9, data, reply, 0);
+            int ret = 0;
+            if ((!bool) && (VciAdapterStub.getDefaultImpl() != null)) {
+              return VciAdapterStub.getDefaultImpl().control(value1, value2, value3, value4, buffer, offset, length);
+            }
+            reply.readException();
+            ret = reply.readInt();
+            return ret;
+          }
+          finally
+          {
+            reply.recycle();
+            data.recycle();
+          }
+        }
+        catch (Throwable throwable)
+        {
+          // control declares no RemoteException either, so failures pass through rethrow as in
+          // disconnect.
+          throw rethrow(throwable);
+        }
       }
 
       public int disconnect(Intent extraCommand)
